An ObjectLibrary can be built and filled in without any of its required fields. The validator annotations only catch this when a validator runs, and the class comments already say the three-argument constructor leaves five required fields unset. Code that assembles these objects field by field has no simple way to ask which required values are still missing, or to fail early with a clear message naming them. The class should report its missing required fields the same way the annotations define them, and offer a strict check that fails with those names.

The class carries `@NotEmpty` on `objName`, `objType`, `objStorageType` and `objAccessibility`, and `@NotNull` on `objOwnId`, `objCreaDt` and `objLastUpdDt`. Its own comments say plainly that these are only checked when a validator runs and that no constructor enforces them. The three-argument constructor comment even says the object "fails validation until they are set". So the class documents a gap but offers nothing to close it from inside the model.

This matters because of how the objects are built. The home and DAO classes probably create an `ObjectLibrary` and then call setters one at a time, such as `setObjAccessibility("Y")`, `setObjCreaDt(lastUpdateDate)` and `setObjOwnId(groupId)`, before handing the object on. If one of those steps is skipped on some branch, the object stays incomplete. Nothing says so until a validator runs, or until the persistence layer rejects a null column, which is further from the cause. A caller that wants to check earlier would have to restate the annotation rules by hand at each site.

What I want is a query on the object itself. It returns the names of the required fields that are currently unset, plus a yes/no convenience, plus a strict variant that throws with those names. The rules must match the annotations exactly. A String field annotated `@NotEmpty` is missing when it is null or has length zero. A `Long` or `Date` field annotated `@NotNull` is missing when it is null. `objId` has no annotation and is probably assigned when the object is stored, so it is not reported. The optional dates and flags are not reported either.

One alternative the file itself suggests is to run the Hibernate validator from inside the class, since the annotations come from `org.hibernate.validator`. I decide against that. It would couple a plain serializable model to validator bootstrapping, and the invalid-value objects it returns are heavier than callers need. Seven explicit checks in declaration order are easy to read, cost nothing, and sit right next to the fields they mirror. The drawback is that a new annotated field has to be added in two places. I mention this in the class comment, so a maintainer adding a required field sees it.

Naming needs care. This is a bean with plain getters and setters, and probably mapped by Hibernate. A method called `getMissingRequiredFields` or `isComplete` would look like a bean property to introspection-based tools, such as property access, expression languages and serializers that walk getters. It could show up as a phantom property or trip a mapping that expects every getter to have a setter. So I avoid the `get`/`is` prefixes and use `listMissingRequiredFields`, `hasAllRequiredFields` and `checkRequiredFields`. None of these read as properties.

The list comes back unmodifiable via `Collections.unmodifiableList`, so a caller cannot mistake it for live state or append to it. Names appear in field declaration order: objName, objType, objStorageType, objOwnId, objAccessibility, objCreaDt, objLastUpdDt. That makes the output predictable and easy to assert in a test. The names are the Java field names, since those are what a developer will search for.

The strict method throws `IllegalStateException`. The object itself is in an incomplete state, and no argument is wrong. The message includes `objId` so a log line can be tied back to a row when one exists. It prints as "null" for a new object, which is fine. It also includes the list, whose `toString` gives a bracketed, comma-separated form.

Empty strings need a decision. `@NotEmpty` in this validator treats "" as a violation but does not trim, so "   " passes. I follow the annotation rather than my own taste. The private `isEmpty` helper checks only null and `length()==0`, with no trimming. If the helper were stricter than the validator, an object could pass validation yet fail `checkRequiredFields`, and that inconsistency would be worse than either rule alone.

The set-once rule in `setObjType` interacts with this a little. If `objType` was set to "" through the three-argument constructor, it is reported as missing. Because it is not null, `setObjType` will then refuse to replace it. The report is still correct, since the field really is empty. But the fix has to come through construction rather than the setter. I do not change `setObjType`, because that rule is deliberate and documented. The report simply tells the truth about the current value.

Take an example. Under the present lines, `new ObjectLibrary(5L, "CDS_A", "TABLE")` gives an object with storage type, owner, accessibility and both required dates null, and nothing in the class says so until a validator runs. With the new methods, `listMissingRequiredFields()` on that object returns [objStorageType, objOwnId, objAccessibility, objCreaDt, objLastUpdDt]. `hasAllRequiredFields()` returns false. `checkRequiredFields()` throws with the message "ObjectLibrary 5 is missing required fields [objStorageType, objOwnId, objAccessibility, objCreaDt, objLastUpdDt]".

A second example is the no-argument constructor followed by `setObjName("")` and nothing else. The list is [objName, objType, objStorageType, objOwnId, objAccessibility, objCreaDt, objLastUpdDt]. objName is listed because the empty string counts as missing, and the rest are null. Once all seven are set to non-empty values, the list is empty, `hasAllRequiredFields()` is true and `checkRequiredFields()` returns normally.

Nothing existing changes behaviour. No field, constructor, getter or setter is touched, so every current caller compiles and gets what it gets today. The serialized form is unaffected because only methods and a static helper are added and `serialVersionUID` stays at 1L. The only other changes are comments. The class comment now says where to check before validation. The comment on the required dates says they are reported when null. The three-argument constructor comment names the five fields the report will list. The full constructor comment says it accepts nulls and empties for required fields just like the others. That last point is true today and was left unsaid next to the set-once remark. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

For tests, I would pin down several cases. The exact list and order come back for a freshly built three-argument instance. Empty strings are reported but whitespace-only strings are not, matching the annotation. `objId` and the optional fields never appear. The returned list rejects `add`. `hasAllRequiredFields` and `checkRequiredFields` agree with the list in both the complete and incomplete cases. The exception message contains every missing name. A fully populated instance from the thirteen-argument constructor should produce an empty list. The same constructor given a null `objCreaDt` should produce exactly [objCreaDt].

The rule that the annotation is the source of truth keeps the whole feature small and honest. It reports what a validator would reject, in a form callers can act on before the object leaves the code that built it.

@@ -1,14 +1,19 @@
 package com.alvonor.mdtedt.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
 /**
  * The validator annotations are checked only when a validator runs. The constructors enforce none
- * of them.
+ * of them. To find out earlier which required fields are still unset, use
+ * listMissingRequiredFields, hasAllRequiredFields or checkRequiredFields. These apply the same rules
+ * as the annotations, so a new annotated field must also be added to listMissingRequiredFields.
  */
 public class ObjectLibrary implements Serializable {
 	/**
@@ -33,7 +38,8 @@
 	private String objAccessibility;
 	
 	/**
-	 * The creation and last-update dates are required. The other dates are optional.
+	 * The creation and last-update dates are required. The other dates are optional. A required
+	 * date that is null is reported by listMissingRequiredFields.
 	 */
 	@NotNull
 	private Date objCreaDt;
@@ -50,7 +56,8 @@
 	/**
 	 * Leaves storage type, owner, accessibility and both required dates null, so the object fails
 	 * validation until they are set. It also sets objType, so later setObjType calls have no
-	 * effect.
+	 * effect. Until they are set, listMissingRequiredFields reports objStorageType, objOwnId,
+	 * objAccessibility, objCreaDt and objLastUpdDt.
 	 */
 	public ObjectLibrary(Long objId,String objName,String objType){
 		this.objId=objId;
@@ -59,7 +66,9 @@
 	}
 	
 	/**
-	 * Assigns objType directly, so the set-once rule in setObjType does not apply here.
+	 * Assigns objType directly, so the set-once rule in setObjType does not apply here. Like the
+	 * other constructors it accepts null or empty values for required fields. Use
+	 * checkRequiredFields to reject such an instance.
 	 */
 	public ObjectLibrary(Long objId,String objName,String objType,String objStorageType,Long objOwnId,String objAccessibility,Date objCreaDt,Date objLastUpdDt,Date objRefDt,String objExtId,String objVisible,Date objStartRefDt,String objReplicable) {
 		this.objId=objId;
@@ -262,6 +271,66 @@
 	public void setObjReplicable(String objReplicable) {
 		this.objReplicable = objReplicable;
 	}
+
+	/**
+	 * Lists the required fields that a validator would currently reject, in declaration order.
+	 * A String field annotated NotEmpty counts as missing when it is null or empty (it is not
+	 * trimmed). A field annotated NotNull counts as missing when it is null. objId and the optional
+	 * fields are never listed.
+	 *
+	 * @return an unmodifiable list of the missing field names, empty when all are set
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isEmpty(objName)){
+			missing.add("objName");
+		}
+		if(isEmpty(objType)){
+			missing.add("objType");
+		}
+		if(isEmpty(objStorageType)){
+			missing.add("objStorageType");
+		}
+		if(objOwnId==null){
+			missing.add("objOwnId");
+		}
+		if(isEmpty(objAccessibility)){
+			missing.add("objAccessibility");
+		}
+		if(objCreaDt==null){
+			missing.add("objCreaDt");
+		}
+		if(objLastUpdDt==null){
+			missing.add("objLastUpdDt");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when listMissingRequiredFields is empty
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Fails when a required field is missing, naming every missing field in the message.
+	 *
+	 * @throws IllegalStateException if listMissingRequiredFields is not empty
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("ObjectLibrary " + objId + " is missing required fields " + missing);
+		}
+	}
+
+	/**
+	 * Same rule as the NotEmpty annotation: null or zero length, without trimming.
+	 */
+	private static boolean isEmpty(String value) {
+		return value==null || value.length()==0;
+	}
 	
 	
 }
